When native code calls a method on a web page through `WebCookieBridge.callWebMethod` and passes a `WebCallback`, the callback stays silent whenever the page returns nothing. A blank result or the text `null` is thrown away, so the caller cannot tell "the page had nothing to return" from "the answer has not arrived yet", and may wait forever.

Let a caller ask, per call, to receive these empty results too, exactly as they came back, whether or not a payload was sent. Calls that do not ask must behave as they do today, and existing Kotlin and Java calls must still compile.

`callWebMethod` builds a script that invokes `mhyWebBridge` on the page and posts a `WebCallbackRunnable` to the host view. When the script has been evaluated, the runnable receives the result as a string and passes it to the callback only if `it.isNotBlank() && it != "null"`. Anything else is logged at debug level and dropped. The same test stands in both branches of `run`: the one that evaluates the prepared `js`, and the one that calls the bridge function with the method name alone.

For a caller that only wants data, that filter is convenient. For one that is waiting to continue, it is a gap. A page function that returns nothing is a normal case, and its result probably arrives here as the text `null`. The callback then never fires, and `WebCallback` has only `onResult`, so nothing else signals that evaluation has finished. All the caller could do is guess with a timer.

Take a call with method name `onShow` and payload `{"retcode":0}`. The script is `javascript:mhyWebBridge("onShow",{"retcode":0})`. If the page returns an object and the result is `{"a":1}`, `onResult` gets `{"a":1}` today and will keep getting it. If the result is `null`, `onResult` is not called today. With the new choice left off that stays so; with it on, `onResult("null")` is called. A result of two spaces follows the same path and arrives as two spaces.

I want this to be a choice made per call, not a change to the filter itself. Existing callbacks probably parse what they get, and handing them `null` or a blank string without warning could break that parsing. So `callWebMethod` gains a trailing `notifyEmptyResult` parameter that defaults to false, and the runnable carries it along to the point where the result is judged.

The other obvious route is a second method on `WebCallback` for the empty case. That touches every implementer: without a body each one stops compiling, and with a default body Java implementers depend on how the module compiles interface defaults. A flag leaves the interface's shape alone. It also puts the decision at the call, which is where someone knows whether an empty answer means anything.

I pass the empty result through unchanged and do not fold it into one marker such as an empty string. The caller has opted in, so it can compare for itself, and the raw text keeps the difference between blank and `null`. If the results are JSON-encoded, as the platform's script evaluation does, a page that returns the string "null" yields the text with its quotes included. That is not equal to the bare `null`, so it already passes the filter today and is not affected.

Since the filter exists twice, adding a condition in both places invites them to drift apart. I would rather move the decision into one private function, `deliverResult`, and have both branches call it after their debug line. It treats a result as empty when it is blank or equals `null`, returns early if the flag is off, and otherwise calls the callback. With the flag off this is the exact negation of the present test, so no result changes sides. A null callback is still tolerated through the safe call.

Signatures need some care. The action ticket and cookie info handlers both use `callWebMethod`, and a Kotlin default keeps such calls compiling. Java callers do not see Kotlin defaults, so a Java call with the present four arguments would stop compiling. `@JvmOverloads` keeps that form available. The runnable's constructor also gets a default of false, in case something else constructs it directly from Kotlin; that still has to be checked for Java code, though it is unlikely.

The redirect at the top of `callWebMethod` forwards its arguments to `invocationDispatch`, so the new value has to go there as well, or a replacement implementation could not honour the caller's choice. I append it last, which leaves the existing arguments in their positions. A replacement that checks the exact number of arguments would need to match, but replacements are probably built against a specific release of the app.

A test can run the runnable with a fake page that answers with a chosen string. It should pin down that `null`, an empty string and spaces reach the callback unchanged when the flag is on, and do not reach it when the flag is off or omitted. Both a payload and a blank payload need covering, since they take different branches, and an ordinary result must arrive exactly once either way. One limit belongs in the documentation: an empty result says that evaluation finished, not that the page handled the call, because a failing script may well look the same.

@@ -200,7 +200,8 @@
         private val webView: WebPage,
         private val methodName: String,
         private val callback: WebCallback?,
-        private val js: String
+        private val js: String,
+        private val notifyEmptyResult: Boolean = false
     ) : Runnable {
         override fun run() {
             val runtimeDirector = m__m
@@ -215,22 +216,29 @@
                     js
                 ) {
                     Logger.debug("kkkkkkkk", "callbackWebMethod callback -> $it")
-                    // The evaluation result arrives as a string; blank results and the literal
-                    // text null are dropped and never reach callback.
-                    if (it.isNotBlank() && it != "null") {
-                        callback?.onResult(it)
-                    }
+                    deliverResult(it)
                 }
             } else {
                 webView.evaluateJs(
                     "javascript:mhyWebBridge(\"" + methodName + "\")"
                 ) {
                     Logger.debug("kkkkkkkk", "callbackWebMethod callback -> $it")
-                    if (it.isNotBlank() && it != "null") {
-                        callback?.onResult(it)
-                    }
+                    deliverResult(it)
                 }
             }
+        }
+
+        /**
+         * Hands an evaluation result to callback. The result arrives as a string; a blank result
+         * or the literal text null counts as empty and is dropped unless notifyEmptyResult is
+         * set. Whatever is delivered is passed on unchanged.
+         */
+        private fun deliverResult(result: String) {
+            val isEmptyResult = result.isBlank() || result == "null"
+            if (isEmptyResult && !notifyEmptyResult) {
+                return
+            }
+            callback?.onResult(result)
         }
 
         companion object {
@@ -244,13 +252,25 @@
 
     }
 
+    /**
+     * Calls methodName on the page, with callbackStr as its payload unless that is blank.
+     *
+     * By default callback only hears about results that carry something. With notifyEmptyResult
+     * set it also receives blank results and the literal text null, so a caller can tell that
+     * evaluation has finished. An empty result does not prove that the page handled the call.
+     */
+    @JvmOverloads
     fun callWebMethod(
-        webView: WebPage, methodName: String, callbackStr: String, callback: WebCallback? = null
+        webView: WebPage,
+        methodName: String,
+        callbackStr: String,
+        callback: WebCallback? = null,
+        notifyEmptyResult: Boolean = false
     ) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             runtimeDirector.invocationDispatch(0, this, webView, methodName,
-                callbackStr, callback)
+                callbackStr, callback, notifyEmptyResult)
             return
         }
         // callbackStr is inserted as raw script text, not quoted, so it must already be a valid
@@ -260,10 +280,18 @@
         Logger.debug("kkkkkkkk", "callbackWebMethod url --> $js")
         // Posting to the host view defers evaluation to that view's message queue, so this method
         // returns before the script runs and any callback fires later.
-        webView.getHost().post(WebCallbackRunnable(callbackStr, webView, methodName, callback, js))
+        webView.getHost().post(
+            WebCallbackRunnable(
+                callbackStr, webView, methodName, callback, js, notifyEmptyResult
+            )
+        )
     }
 
     interface WebCallback {
+        /**
+         * Receives the page's result as a string. It is blank or the literal text null only when
+         * the call was made with notifyEmptyResult set.
+         */
         fun onResult(result: String)
     }
 }
